When a completion structure's header counts more message inserts than the structure has room for, the extra ones are dropped silently, so a caller may present an incomplete message as a full one. Callers should be able to find out how many were left out.

The constructor limits the number of inserts it copies with Math.min(_emsgcount, CMCOMP_MAX_INSERTS), so a header count above ten is quietly cut to ten. The cap itself is right, because the structure has only ten slots to read. The trouble is that the cut leaves no trace for the caller: getMessageInserts() just hands back _emsg, and nothing says that the header announced more. CSOException takes its message text from those inserts, so an incomplete message probably looks the same as a complete one there.

I want a separate accessor, getOmittedInsertCount(), that derives the answer from _emsgcount and the same CMCOMP_MAX_INSERTS limit that the copy uses. Throwing on an oversized count would be worse, since it would lose the inserts that did arrive, and putting a marker into the array would alter what existing callers receive. Returning the raw header count would leave each caller to know the limit, which is better kept in this class. A number also says more than a yes or no, and zero serves as the "nothing missing" answer.

With a header count of 12, insertCount is 10 today and the other two go unmentioned; the new accessor returns 2 for that structure. With a count of 3, insertCount is 3 and the accessor returns 0. Exactly 10 must also give 0, so the comparison is strictly greater than. A zero or negative count skips the copy altogether and gives 0 as well. The count covers slots, including slot 0 when that holds the message number, and since slot 0 always lies within the limit, the difference is still the number of inserts left out.

The comment that says all inserts are copied is untrue for an oversized count, so it should describe the limit and point to the accessor. Tests should pin down counts of 0, 10, 11 and 12, and check that the array from getMessageInserts() is the same as before in each case.

@@ -171,7 +171,8 @@
     {
         if (_emsgcount > 0) 
         {
-            // copy all inserts
+            // Copy the inserts that fit. The header may count more than the structure has room
+            // for, and getOmittedInsertCount() reports how many were left out.
             int insertCount = (int)Math.min(_emsgcount, CMCOMP_MAX_INSERTS);
             // The index k is the slot number. When slot 0 held the message number, _emsg[0] is
             // left null.
@@ -251,6 +252,21 @@
     return _emsg;
 }
 
+/**
+ * Tells how many of the slots counted in the header are missing from getMessageInserts()
+ * because the structure only has room for ten. A caller can use it to report that the
+ * message is incomplete.
+ * @return long number of slots left out, 0 when the header count is within the limit
+ */
+public long getOmittedInsertCount()
+{
+    // _emsgcount keeps the header value, which is not capped.
+    if (_emsgcount > CMCOMP_MAX_INSERTS)
+        return _emsgcount - CMCOMP_MAX_INSERTS;
+    else
+        return 0;
+}
+
 public String getMessageNumber()
 {
     return _emsgnum;
